The splash tests cover returning users only through values the test writes itself. The onboarding test stops at login, so nothing checks that a finished first run is enough for the next launch to skip onboarding and keep the chosen country. Only the second country in the list is ever picked, and the carousel could hand over a page early unnoticed. A stored session whose login flag is off, or is turned off later, is not covered either. Extend the tests to cover these situations, keeping every existing check, so a regression for returning users shows up here.

The tests check where the splash leads for a given state of the DataManager. Two of those states are written directly by the test: a stored country with no login, and a full session. The third, the first run, is the only one that goes through the app's own screens, and it ends as soon as login appears and the country code reads "NG". What the app itself leaves behind is never fed back into a second launch.

That is the gap I care about most. A test that stores FIRST_TIME as false and a country by hand shows that the splash understands those values. It does not show that onboarding leaves values the splash understands. If the two sides ever disagree, say because the country screen saves something the splash does not accept, both existing tests can still pass while a real user sees onboarding again on the next start.

To launch again after a real first run, I need the journey as something a test can call. The body of the onboarding test already is that journey, so I turn it into a private helper, onboard, which takes the position of the country to pick and returns the activity it drove. Its assertions stay inside: the start on onBoardingFragment, the arrival at selectCountryFragment, the cleared first-run flag and the arrival at loginFragment. Every test that uses the journey therefore repeats those checks.

The alternative is to copy the clicks into each new test. The steps depend on view ids, on settling between screens and on finding a view holder in the RecyclerView, so copies would drift apart quickly. Another option is to append the second launch to the existing test, but then a failure in the first run and a failure in the relaunch would carry the same name. Separate tests over one helper keep those two apart.

The position parameter closes a smaller hole. Today the row is fixed at findViewHolderForAdapterPosition(1), and the expected code is "NG". A screen that ignored the click and always stored the second country would satisfy that. With onboard(1) the expectation stays "NG", and with onboard(0) the stored code has to equal ghana.countryCode, since ghana is index 0 of the same country list. No single fixed answer can satisfy both. I compare against ghana rather than writing a second literal, because the list is already the source of that value in this class.

The top row on its own would be a weaker check. If getCountry falls back to some default country, which I would have to look up, that default might well be the first in the list, and a broken click could then go unnoticed. That is why I want both rows exercised rather than moving the existing test to position 0.

The carousel deserves one sharper check while the journey is being shared. At present the button is clicked three times and only the destination after the third click is looked at. If the second click already navigated away, the next lookup of btnWalkthroughNext would probably fail with a null view, which says little about the cause. Asserting that the current destination is still onBoardingFragment before each click makes the rule explicit: clicks one and two stay in the carousel, and only the third leaves it. For the correct app the assertion sees onBoardingFragment three times and nothing else changes.

The relaunch test then reads simply. After onboard(1), a fresh launch should lead to loginFragment, isFirstTime should still be false, and the country code should still be "NG". I read the last two through the activity of the second launch, not the first, because the point is what the next start gets to see. The test writes nothing of its own, so it depends entirely on what the screens stored.

On the session side, the present test stores FIRST_TIME as false, a country, USER_DETAILS and LOGGED_IN as true, and expects landingPageFragment. Its comment claims that only the full combination leads there, yet no test takes the login flag away while leaving the user details in place. A splash that looked at USER_DETAILS alone would pass everything that exists today: storedCountryWithNoLoginShowsLogin stores no user, so it would still reach login.

I handle this the same way as the first run. The body that prepares the backend user and writes the session becomes a private helper, storeSession, with the value for LOGGED_IN as its parameter. With true, the stored values are exactly what they are now and the expectation remains landingPageFragment. With false, the user details and token are still written but the flag is off, and the expectation is loginFragment. Keeping everything else identical means that only the flag can explain the different route.

A third case goes from one state to the other: store the session with the flag on, confirm that a launch reaches the landing page, turn only LOGGED_IN off through stored, and launch again. That catches a splash that remembers an earlier login in some other place, which the one-step case cannot. It also pins that the country survives, by comparing its code with ghana.countryCode after the last launch, because turning off a login should not send anyone back to choosing a country. I deliberately write the flag rather than tapping through a logout screen, since that screen is a different feature, and this class is about what the splash does with stored values.

One neighbouring state I leave out is a first run abandoned at country selection, with the flag cleared but no country stored. The comments describe login as the route once a country is stored, and they do not say where the splash should lead without one. Pinning today's behaviour there would turn an open question into a requirement, so it should wait until someone decides what is wanted.

The comments need to follow. The header lists the states covered and has to mention the session with its flag off and the journey through the screens. The note on ghana says which tests store index 0, and that becomes the session helper along with the top-row pick. The existing test names stay as they are, so their history in reports remains readable, and each of them still asserts everything it does now, either directly or through its helper.

@@ -1,6 +1,8 @@
 /*
  * Checks where the launcher's splash leads for each state of the DataManager that Hilt injects: no
- * flags, a stored country without a login, and a stored session. launch builds SplashActivity and
+ * flags, a stored country without a login, a stored session, and a stored session whose login flag
+ * is off. A state is either written directly, through stored and storeSession, or left behind by
+ * onboard, which drives a first run through the app's own screens. launch builds SplashActivity and
  * polls its nav controller until it leaves the splash destination. stored writes through the
  * DataManager of a launched activity, so the values reach the instance the next launch reads. A
  * fresh backend is started before and stopped after each test, because the logged-in route needs
@@ -70,13 +72,16 @@
 
     /**
      * Looked up on each access; index 0 is the country that storedCountryWithNoLoginShowsLogin and
-     * the logged-in test store.
+     * storeSession store, and the one that onboard(0) picks.
      */
     private val ghana get() = Country.getCountryList(ApplicationProvider.getApplicationContext())[0]
 
-    /** A first run shows onboarding; the carousel's button pages through to "get started", then the chosen country is stored and login follows. */
-    @Test
-    fun onboardingLeadsThroughCountrySelectionToLogin() {
+    /**
+     * Drives a first run from onboarding to login, picking the country at [position] in the list,
+     * and returns the activity it ran in. Each step is asserted on the way, so a test that builds
+     * on the journey fails at the step that broke.
+     */
+    private fun onboard(position: Int): SplashActivity {
         val (activity, start) = launch()
         assertEquals(R.id.onBoardingFragment, start)
         val nav = activity.findNavController(R.id.mainNavHostFragment)
@@ -92,6 +97,8 @@
         // Three clicks of the carousel's button: the first two page forward and the third, on the
         // last page, acts as "get started".
         repeat(3) {
+            // No click before the third may leave the carousel.
+            assertEquals(R.id.onBoardingFragment, nav.currentDestination!!.id)
             screen().findViewById<View>(R.id.btnWalkthroughNext).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -101,11 +108,36 @@
         assertEquals(false, activity.dataManager.isFirstTime())
 
         val countries = screen().findViewById<RecyclerView>(R.id.recycler_view)
-        // Selects the second country in the list, whose code the test expects to be "NG".
-        countries.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        countries.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         screen().findViewById<View>(R.id.btn_select_country).performClick()
         settleOn(R.id.loginFragment)
         assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
+        return activity
+    }
+
+    /** A first run shows onboarding; the carousel's button pages through to "get started", then the chosen country is stored and login follows. */
+    @Test
+    fun onboardingLeadsThroughCountrySelectionToLogin() {
+        // Picks the second country in the list, whose code the test expects to be "NG".
+        val activity = onboard(1)
+        assertEquals("NG", activity.dataManager.getCountry().countryCode)
+    }
+
+    /** Together with the test above: the stored country follows the row that was picked. */
+    @Test
+    fun firstCountryInTheListIsStoredWhenPicked() {
+        val activity = onboard(0)
+        assertEquals(ghana.countryCode, activity.dataManager.getCountry().countryCode)
+    }
+
+    /** What onboarding itself stores, with nothing written by the test, is enough for the next launch to skip it. */
+    @Test
+    fun launchAfterOnboardingShowsLoginAndKeepsTheCountry() {
+        onboard(1)
+        // Everything is read through the second launch, as a returning user's app would.
+        val (activity, destination) = launch()
+        assertEquals(R.id.loginFragment, destination)
+        assertEquals(false, activity.dataManager.isFirstTime())
         assertEquals("NG", activity.dataManager.getCountry().countryCode)
     }
 
@@ -120,8 +152,11 @@
         assertEquals(R.id.loginFragment, launch().second)
     }
 
-    @Test
-    fun loggedInUserGoesToTheLandingPage() {
+    /**
+     * Stores a country and the session of a user the backend knows, with the login flag set to
+     * [loggedIn]. Nothing else depends on the flag, so it alone explains a different route.
+     */
+    private fun storeSession(loggedIn: Boolean) {
         // The backend gets a user with id 7 and a token that maps to that id, so the session
         // stored below refers to a user it knows.
         backend.store.users["7"] = obj("id" to "7", "email" to "ama@mail.example", "name" to "Ama Mensah", "phone" to "+233201234567",
@@ -135,8 +170,31 @@
             storeBooleanData(DataManager.FIRST_TIME, false)
             storeObjectData(DataManager.COUNTRY, ghana)
             storeObjectData(DataManager.USER_DETAILS, AuthData("session-7", user))
-            storeBooleanData(DataManager.LOGGED_IN, true)
-        }
+            storeBooleanData(DataManager.LOGGED_IN, loggedIn)
+        }
+    }
+
+    /** Stored user details alone do not count as a login. */
+    @Test
+    fun storedSessionWithTheLoginFlagOffShowsLogin() {
+        storeSession(loggedIn = false)
+        assertEquals(R.id.loginFragment, launch().second)
+    }
+
+    /** An earlier login leaves nothing behind that outweighs the flag, and the country stays. */
+    @Test
+    fun turningTheLoginFlagOffLeadsTheNextLaunchToLogin() {
+        storeSession(loggedIn = true)
+        assertEquals(R.id.landingPageFragment, launch().second)
+        stored { storeBooleanData(DataManager.LOGGED_IN, false) }
+        val (activity, destination) = launch()
+        assertEquals(R.id.loginFragment, destination)
+        assertEquals(ghana.countryCode, activity.dataManager.getCountry().countryCode)
+    }
+
+    @Test
+    fun loggedInUserGoesToTheLandingPage() {
+        storeSession(loggedIn = true)
         // Only with FIRST_TIME false, a country, USER_DETAILS and LOGGED_IN all stored does the
         // splash go to the landing page.
         assertEquals(R.id.landingPageFragment, launch().second)
